A settlement report can only be shown whole today. The transaction adapter draws every record in its list, so finding one payment means scrolling, or having each screen cut down its own list and then restore it. We want a screen to be able to hand the adapter some search text and see only the transactions whose displayed fields contain every word of it, ignoring case. Blank or missing text brings the full list back. The caller's list must stay untouched, and screens that never search must behave as now. If the list changes during a search, the screen applies the search again.

The adapter is a direct window onto one list. The item count is arrayList.size(), and binding takes arrayList.get(holder.getAdapterPosition()). Nothing sits between the list a screen supplies and the rows a user sees, so there is no way to show part of a report.

A screen that wants a search box has to do it itself. It would keep a full copy, empty and refill arrayList as the user types, notify, and remember to put everything back. Each screen would do that a little differently. The settlement report activity, AEPSSettlementRpt, builds this adapter directly, and other report screens probably do the same, so the adapter is the natural single home for searching.

The central choice is where the search result lives. I do not want to filter arrayList in place. It is a public field holding the very object the caller passed to the constructor, so removing items from it would destroy records the screen may still need. Instead I keep a separate private list, matches, which is null whenever no search is active. A small visibleItems method picks between the two, and both the count and the row lookup go through it. They have to agree: a count from one list and a lookup from the other would show wrong rows or run past the end.

Using null rather than a permanent copy matters for existing callers. The header comment already says the count comes straight from the list and the caller must notify after changing it. A screen that adds records to its list and then notifies relies on that. If I always drew from a copy made in the constructor, those additions would never appear. With matches null, visibleItems returns arrayList itself, so that path gives the same count and the same items as now.

I considered the platform's Filterable with its Filter class. That does its matching on a worker thread, which would read arrayList while the main thread may be changing it, and guarding against that needs a snapshot and more coordination. The matching here is a plain substring test over a handful of short strings per record, so a direct call on the main thread is simpler. If reports turn out to be very long, the screen can delay its calls while the user types.

Matching is by words. The query is trimmed, lowercased and split on whitespace, and a record qualifies when each word occurs somewhere in its text. That lets someone combine a status with an amount without knowing which field comes first. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale, lowercasing an uppercase I would otherwise give a different letter and miss obvious matches.

The searched text is made from the record's displayed values, joined with a newline after each one. The separator is deliberate. Without it an id ending in 12 followed by a date starting with 05 would match 1205, although no field contains that. Since the query is split on whitespace, no search word can contain a newline, so a match always lies inside a single value. Null values are skipped; otherwise StringBuilder would append the letters of the word null, and searching for that word would find records with gaps.

Take three records: T100 with amount 500 and status Success, T101 with 1200 and Failed, and T102 with 500.00 and Failed, their other fields empty. Today getItemCount gives 3 and position 0 binds T100, whatever the user is looking for. With the search text "failed 500", T100 lacks the first word and T101 lacks the second, so only T102 remains: the count is 1 and position 0 binds T102. Passing a string of spaces afterwards sets matches back to null, and the count is 3 again.

The awkward case is a list that changes during a search. Suppose "failed" is active with two matches and the screen clears arrayList. The count stays 2, because matches is what the search found when it ran. Those rows are out of date but consistent, so nothing crashes. Applying the same text again searches the now empty list, gives 0 and notifies. I considered registering an observer on the adapter to redo the search on every notification, but a screen that reports a single insertion uses positions in the full list, which mean nothing among the matches, and having an observer registered from construction would also make setHasStableIds throw for any caller that uses it later. An explicit rule in the header comment is clearer.

The header needs mending in any case, because its sentence about the count coming straight from the list holds only while no search is active. The comment above the lookup in onBindViewHolder stays true: the item is still found by the holder's adapter position, and a position of -1 still leads to an exception, just from whichever list is in use.

A full notifyDataSetChanged after each search is the right notification here. Any number of rows may appear or vanish at once, and working out the individual moves would add machinery for little visible gain. It is sent when the search is cleared too, since the rows change in that direction as well.

Tests should pin down that the count equals the list size before any search and follows additions to the list, that matching ignores case and requires every word, that null and blank text restore everything, and that arrayList holds the same items after a search as before. One more should change the list during a search and check that applying the text again picks up the difference. As filter calls notifyDataSetChanged, these probably need an Android-aware test environment rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records to RecyclerView rows: onCreateViewHolder inflates the given layout and
  * wraps it in a TransactionHolder, whose constructor looks up each field's TextView once, and
- * onBindViewHolder copies the record's strings into those views. The item count comes straight
- * from the list, so the caller must notify the adapter after changing it.
+ * onBindViewHolder copies the record's strings into those views. Without a filter the rows and the
+ * item count come straight from the list, so the caller must notify the adapter after changing it.
+ * While a filter is active the rows are the matches found when it was applied; after changing the
+ * list the caller then applies the filter again, which also notifies the adapter.
  */
 package app.dashboard.menu;
 
@@ -19,12 +21,16 @@
 
 import app.resources.model.TransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
     public List<TransactionItem> arrayList;
     public int layout;
+    // Items found by the active filter, or null when there is none and arrayList is shown as it is.
+    private List<TransactionItem> matches;
 
     /**
      * The Context argument is not kept; rows get their inflater from the parent passed to
@@ -35,6 +41,27 @@
         new BasePage();
         this.arrayList = arrayList;
         this.layout = layout;
+    }
+
+    /**
+     * Shows only the transactions whose displayed fields contain every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. arrayList itself is never changed.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<TransactionItem> found = new ArrayList<>();
+            for (TransactionItem item : arrayList) {
+                if (containsAll(searchText(item), words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +75,7 @@
         // The item is looked up by the holder's current adapter position rather than the position
         // argument; getAdapterPosition returns RecyclerView.NO_POSITION (-1) when that position
         // can't be determined, and get(-1) would throw IndexOutOfBoundsException.
-        TransactionItem item = arrayList.get(holder.getAdapterPosition());
+        TransactionItem item = visibleItems().get(holder.getAdapterPosition());
         holder.trnID.setText(item.getTransactionId());
         holder.trnDate.setText(item.getTransactionDate());
         holder.amount.setText(item.getAmount());
@@ -72,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    private List<TransactionItem> visibleItems() {
+        return matches == null ? arrayList : matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the displayed fields in lower case, each ended by a newline so that a search word can't
+     * match across two of them.
+     */
+    private static String searchText(TransactionItem item) {
+        CharSequence[] fields = {
+                item.getTransactionId(), item.getTransactionDate(), item.getAmount(),
+                item.getStatus(), item.getBankName(), item.getTrnType(), item.getAccountNo(),
+                item.getRemarks(), item.getActionDate(), item.getActionRemarks(),
+                item.getCharge(), item.getDiscPer(), item.getDiscRs(), item.getUtr(),
+                item.getMode()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
